A breakpoint can stop twice at the same line of the same evaluation after the user steps. The repeat guard compares the current node with whatever suspended last. A step moves that point, so the guard loses track of where the breakpoint fired. A sibling node on the breakpoint's line then counts as a new hit, and the user sees a duplicate stop. The guard should stay anchored to the node where the suspend breakpoint fired, for the rest of the evaluation cycle. When the breakpoint was recorded without that information, today's behaviour should apply.

Today getBreakpointToEvaluate works like this. It builds a probe from the node's line and rule name and looks it up in the stored set. Before evaluating the condition, it checks whether this is a repeat of the last suspension. A match is suppressed only when three things hold. The probe equals lastSuspendBreakpointTriggered. The current evalPath starts, ignoring segments, with suspendService.getLastSuspensionEvalPath(). And suspendService.doesEvaluationModeMatchLastSuspension(scriptContext) is true. The first of these is this service's own state. The other two come from SuspendService, which describes the last suspension of any kind.

That mixes two things. lastSuspendBreakpointTriggered lives for the whole evaluation cycle and only changes when another suspend breakpoint is recorded. The last suspension's path, though, is probably updated by every suspension SuspendService handles, and stepping is the obvious one. So after a breakpoint fires, any step in the same cycle moves the path the guard compares against, while the remembered breakpoint stays. The guard then asks whether the current node lies under the step's position. That is not the same as whether the node lies under the node where the breakpoint fired.

Here is a concrete case. A breakpoint sits on line 5 of rule "myRule", and the node there has path P, with several child nodes also on line 5. The breakpoint fires at P. The user steps into P's first child, so the last suspension's path becomes P plus child 0. The user resumes, and evaluation reaches P's second child, also on line 5. Its probe equals lastSuspendBreakpointTriggered. But its path, P plus child 1, does not start with P plus child 0. So the guard lets it through, and if the condition holds the debugger stops on line 5 again inside the very evaluation it already stopped in.

With the fix, the comparison uses P, the path at which the breakpoint fired. P plus child 1 starts with P, so the second child is suppressed, as it would have been if the user had not stepped. When nothing suspends between the breakpoint and the next node, the last suspension's path and P are probably the same path. In that case nothing changes.

The breakpoint service has to learn the path at which its suspend breakpoint fired. setLastSuspendBreakpointTriggered only receives the breakpoint, and the breakpoint action handler calls it exactly as it does today: it calls getBreakpointToEvaluate(tree, scriptContext, evalPath).get() and then records that result. I cannot change that call site. But that pattern means the path is already in this service's hands at the moment just before recording. So getBreakpointToEvaluate becomes a thin wrapper around the old body, which moves to a private findBreakpointToEvaluate. After each lookup the wrapper remembers the breakpoint it returned and the evalPath it was called with, or nulls when it returned nothing. setLastSuspendBreakpointTriggered then keeps that path if the breakpoint being recorded equals the one just returned, and keeps null otherwise.

I considered an overload of setLastSuspendBreakpointTriggered that takes the path explicitly. That would need the caller to change, and the one-argument form would still need a path from somewhere. I also considered reading suspendService.getLastSuspensionEvalPath() at recording time. That depends on whether the handler records the breakpoint before or after SuspendService stores the suspension, which I would still have to check. The remembered lookup does not depend on that order, because the lookup always comes first.

Recording a breakpoint that no lookup just returned can still happen, for instance through some other caller. For that case the repeat check falls back to the last suspension's path, which is exactly today's behaviour. A small private helper, getLastSuspendBreakpointEvalPath, returns the kept path if there is one and otherwise the SuspendService path. The helper is only reached when the probe already equals lastSuspendBreakpointTriggered, because the || short-circuits. While no breakpoint has been recorded, equals against null is false and the helper is never consulted, again as today.

The evaluation mode part of the guard stays on SuspendService. The service has no way of its own to compare one context's mode with another's. A step inside the same cycle probably does not change the mode, so the path was the part that actually drifted. The comment above the check has to say the mode is compared with the last suspension while the path is the one where the breakpoint fired. It should also say that steps no longer move it.

The wrapper overwrites the remembered lookup on every call, including the early exit when the set is empty and every miss. That keeps it a record of the most recent lookup only. The delegate also calls getBreakpointToEvaluate for the same node just before the handler does. Both calls pass the same evalPath, so the second simply confirms what the first stored. A non-suspend breakpoint may be remembered too, but it never reaches the recording path, because the precondition still rejects it before any of the new state is touched.

The new state follows the cycle. clearEvaluationCycleDebuggerState resets the kept path and the remembered lookup together with lastSuspendBreakpointTriggered, so nothing leaks into the next cycle. clearState keeps its current scope. setBreakpoints needs nothing. If the set is replaced between lookup and recording, the comparison uses equals, the same as the repeat check itself, so an equal breakpoint still carries the lookup's path.

There is one assumption to verify. Keeping the evalPath reference for the rest of the cycle is only safe if EvalPath is a value that the evaluator does not mutate as it descends. SuspendService probably keeps the last suspension's path the same way, which suggests it is, but I still have to check that before relying on it.

Callers see no signature change. getBreakpointToEvaluate returns what it returned before for the same state, except when a later suspension has moved the last suspension's path away from where the breakpoint fired, and setLastSuspendBreakpointTriggered still throws IllegalArgumentException with the same message for non-suspend breakpoints. The visible difference is that after a step, nodes under the node where the breakpoint fired no longer stop again in the same cycle. Nodes outside that subtree still stop again, as before. The header comment at the top of the file also needs to say that SuspendService now supplies the path only as a fallback.

A test should pin down the stepping scenario. Record a lookup at path P and record the returned suspend breakpoint. Make SuspendService report a last suspension path of P plus child 0 with a matching mode. Then look up the same line at P plus child 1 and expect an empty result, where today the breakpoint comes back. A second case should record a breakpoint without a preceding lookup and confirm that the SuspendService path is used. A third should confirm that clearEvaluationCycleDebuggerState lets the breakpoint fire again at P plus child 1.

@@ -5,8 +5,9 @@
  * returns it only when its condition holds and it is not a repeat of the last suspension. The
  * breakpoint set lasts the whole session and is emptied by clearState. The last triggered suspend
  * breakpoint lasts one evaluation cycle and is reset by clearEvaluationCycleDebuggerState.
- * SuspendService supplies the last suspension's path and mode, and EvaluationService runs
- * conditions.
+ * The path at which that breakpoint fired is kept with it, so later suspensions such as steps do
+ * not shift the repeat check. SuspendService supplies the last suspension's mode, and its path
+ * only when no such path was kept; EvaluationService runs conditions.
  */
 package com.torneno.debugger.services;
 
@@ -47,6 +48,19 @@
      * getBreakpointToEvaluate skip a repeat stop at the same place.
      */
     private SailBreakpoint lastSuspendBreakpointTriggered;
+    /**
+     * Path of the node at which lastSuspendBreakpointTriggered fired. Later suspensions in the
+     * cycle, such as steps, move the last suspension's path in SuspendService, so the repeat check
+     * compares against this path instead. Null when the breakpoint was recorded without a lookup
+     * that returned it.
+     */
+    private EvalPath lastSuspendBreakpointEvalPath;
+    /**
+     * Breakpoint and path of the most recent call of getBreakpointToEvaluate, both null when that
+     * call returned nothing. setLastSuspendBreakpointTriggered takes the path from here.
+     */
+    private SailBreakpoint lastReturnedBreakpoint;
+    private EvalPath lastReturnedEvalPath;
 
     public BreakpointService(SuspendService suspendService, EvaluationService evaluationService) {
         this.suspendService = suspendService;
@@ -63,6 +77,9 @@
     @Override
     public void clearEvaluationCycleDebuggerState() {
         lastSuspendBreakpointTriggered = null;
+        lastSuspendBreakpointEvalPath = null;
+        lastReturnedBreakpoint = null;
+        lastReturnedEvalPath = null;
     }
 
     public void setBreakpoints(SailBreakpoint[] breakpoints) {
@@ -74,9 +91,23 @@
         // so the repeat check can only match suspend breakpoints.
         Preconditions.checkArgument(breakpoint.isSuspend(), "Breakpoint must be a suspend breakpoint.");
         this.lastSuspendBreakpointTriggered = breakpoint;
+        // The breakpoint recorded here is normally the one getBreakpointToEvaluate has just
+        // returned, so the path of that lookup is the path at which it fired. A breakpoint recorded
+        // without such a lookup keeps no path, and the repeat check falls back to the last
+        // suspension's path.
+        this.lastSuspendBreakpointEvalPath = breakpoint.equals(lastReturnedBreakpoint) ? lastReturnedEvalPath : null;
     }
 
     public Optional<SailBreakpoint> getBreakpointToEvaluate(Tree tree, AppianScriptContext scriptContext, EvalPath evalPath) {
+        Optional<SailBreakpoint> breakpoint = findBreakpointToEvaluate(tree, scriptContext, evalPath);
+        // Remember where the returned breakpoint was found, so that recording it as the last
+        // suspend breakpoint keeps the path at which it fired.
+        lastReturnedBreakpoint = breakpoint.orElse(null);
+        lastReturnedEvalPath = breakpoint.isPresent() ? evalPath : null;
+        return breakpoint;
+    }
+
+    private Optional<SailBreakpoint> findBreakpointToEvaluate(Tree tree, AppianScriptContext scriptContext, EvalPath evalPath) {
         // Early exit so no probe is built and no condition is evaluated when no breakpoints are
         // set.
         if (breakpoints.isEmpty()) {
@@ -86,11 +117,12 @@
         Optional<SailBreakpoint> breakpoint = getEquivalentBreakpoint(tree, scriptContext);
         if (breakpoint.isPresent()) {
             // A match is suppressed only when all three hold: it equals the last suspend
-            // breakpoint, the current path starts with the last suspension's path (ignoring
-            // segments), and the evaluation mode matches. Any difference, such as the same line
-            // reached through another path, counts as a new hit.
+            // breakpoint, the current path starts with the path at which that breakpoint fired
+            // (ignoring segments), and the evaluation mode matches the last suspension. Steps taken
+            // after the breakpoint fired do not move the path compared here. Any difference, such
+            // as the same line reached through another path, counts as a new hit.
             if (!breakpoint.get().equals(lastSuspendBreakpointTriggered) ||
-                    !evalPath.startsWithIgnoreSegments(suspendService.getLastSuspensionEvalPath()) ||
+                    !evalPath.startsWithIgnoreSegments(getLastSuspendBreakpointEvalPath()) ||
                     !suspendService.doesEvaluationModeMatchLastSuspension(scriptContext)) {
                 // The probe carries only the rule name and line, so the stored instance is fetched
                 // to obtain its condition and other settings.
@@ -134,6 +166,17 @@
         return Optional.empty();
     }
 
+    /**
+     * Path the repeat check compares against: where the last suspend breakpoint fired, or the last
+     * suspension's path when that breakpoint was recorded without a lookup that gave its path.
+     */
+    private EvalPath getLastSuspendBreakpointEvalPath() {
+        if (lastSuspendBreakpointEvalPath != null) {
+            return lastSuspendBreakpointEvalPath;
+        }
+        return suspendService.getLastSuspensionEvalPath();
+    }
+
     Set<SailBreakpoint> getBreakpoints() {
         return breakpoints;
     }
